The child-profile checks read a setting item's text by spelling out the same chain each time: fetch the item's content field, take its text, convert it to a string. It appears in every gender, birthday and name check across the profile and head-image tests. The repetition buries the values being compared and invites a slip, such as comparing the Editable itself instead of its string. I want one short way to say "the text this setting item shows", used in all of these reads. Every current check must stay exactly as strict.

Today the profile assertions all go through `item(activity, id)`, which casts the view to `SettingItem` and returns its content `EditText`. Each caller then appends `.getText().toString()` itself. The profile test does this seven times. It reads the initial name, gender and birthday, the gender and birthday after the popup and the date dialog, and the gender and birthday again on the reopened page. The head-image test reads the name item once more, but with `.getText().length() > 0` as a "loaded yet" check.

The cause is simple. The helper that exists answers "which view", while every comparison wants "what does it say". The conversion to a string lives at each call site because there is no helper for it. `text(activity, id)` already does this for plain `TextView` ids, but it cannot serve here. The id names the `SettingItem` container, not the text field, so casting it to `TextView` would fail.

I will add a sibling helper next to `item`, an `itemText(activity, id)` that returns `item(activity, id).getText().toString()`. Building it on `item` keeps the cast to `SettingItem` and the `getSettingItemContent()` lookup in one place. If the item widget ever changes how it exposes its content, both helpers follow. I am keeping `item` itself, because the clicks on gender and birthday still need the view rather than its text, and its name and signature stay as they are.

I considered widening `text` so that it recognises a `SettingItem` and reaches into it. That would hide a type check inside a helper whose job today is a straight cast. A reader seeing `text(profile, R.id.child_gender_item)` could no longer tell whether the id names a label or an item. A second, clearly named helper keeps that difference visible at the call site. I also considered a helper that waits for an expected item text. Only two of the reads are waits, and the other five are plain `assertEquals`, so it would fold together two different kinds of check for little gain.

Every converted check must compare exactly what it compared before. For the equality checks this is direct. With the gender item showing 男, the present line evaluates `item(profile, R.id.child_gender_item).getText().toString()` to "男" and `assertEquals("男", ...)` passes. The new line evaluates `itemText(profile, R.id.child_gender_item)` to the same "男" and passes the same way. A birthday field showing 2019-06-01 gives "2019-06-01" under both forms. Inside the `waitFor` lambdas, `"小明".equals(...)` and `"女".equals(...)` receive the same string as before. The lambdas still capture `profile` and `again`, which are effectively final locals, so nothing changes for the compiler either.

The length check in the head-image test needs a moment's care. `getText().length() > 0` asks whether the field holds at least one character. The string form of the same question is `!itemText(...).isEmpty()`, and `toString()` of the Editable has the same length as the Editable. So the two agree for every content. While the profile is still loading, the field is empty. The present expression gives `0 > 0`, which is false, and the new one gives `!"".isEmpty()`, which is also false, so the wait keeps polling. Once "小明" arrives, the old expression is `2 > 0` and the new is `!"小明".isEmpty()`, both true, and the wait ends at the same moment.

As an edge case, `EditText.getText()` returns an Editable and probably never null, so the new helper adds no failure mode the call sites did not already have. If an id were not a `SettingItem`, the cast in `item` would throw just as it does today, now one frame deeper in the stack.

Nothing outside the test file depends on these private helpers. The change is confined to the three groups of reads in the profile test, the one read in the head-image test, and the new helper beside `item`. There is no new behaviour to pin down with an extra case. The existing assertions are the pin: they must keep passing and failing on exactly the same values, which the equivalences above show they do.

@@ -107,9 +107,9 @@
     public void childProfileEditsAreSavedAndLeavingAsksFirst() {
         Activity main = tab(AppHost.login("13800000001", "123456"), R.id.my_linear);
         Activity profile = open(main, R.id.child_detail_mode);
-        waitFor(() -> "小明".equals(item(profile, R.id.child_name_item).getText().toString()));
-        assertEquals("男", item(profile, R.id.child_gender_item).getText().toString());
-        assertEquals("2020-01-19", item(profile, R.id.child_birthday_item).getText().toString());
+        waitFor(() -> "小明".equals(itemText(profile, R.id.child_name_item)));
+        assertEquals("男", itemText(profile, R.id.child_gender_item));
+        assertEquals("2020-01-19", itemText(profile, R.id.child_birthday_item));
 
         // The right bar button is pressed before any item is changed, and the same button later
         // saves.
@@ -127,8 +127,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle runs the pending work, so the item texts are updated before they are read.
         AppHost.settle();
-        assertEquals("女", item(profile, R.id.child_gender_item).getText().toString());
-        assertEquals("2019-06-01", item(profile, R.id.child_birthday_item).getText().toString());
+        assertEquals("女", itemText(profile, R.id.child_gender_item));
+        assertEquals("2019-06-01", itemText(profile, R.id.child_birthday_item));
 
         // Pressing back with unsaved edits opens a dialog and leaves the page open. The negative
         // button is taken, and the page still saves the edits afterwards.
@@ -146,8 +146,8 @@
         // Reopening shows what the server now holds, so the edit must have been saved and not only
         // displayed.
         Activity again = open(main, R.id.child_detail_mode);
-        waitFor(() -> "女".equals(item(again, R.id.child_gender_item).getText().toString()));
-        assertEquals("2019-06-01", item(again, R.id.child_birthday_item).getText().toString());
+        waitFor(() -> "女".equals(itemText(again, R.id.child_gender_item)));
+        assertEquals("2019-06-01", itemText(again, R.id.child_birthday_item));
     }
 
     @Test
@@ -172,7 +172,7 @@
 
         Activity main = tab(AppHost.login("13800000001", "123456"), R.id.my_linear);
         Activity profile = open(main, R.id.child_detail_mode);
-        waitFor(() -> item(profile, R.id.child_name_item).getText().length() > 0);
+        waitFor(() -> !itemText(profile, R.id.child_name_item).isEmpty());
         profile.findViewById(R.id.action_bar_right_container).performClick();
         profile.findViewById(R.id.child_head_image).performClick();
         Activity select = AppHost.next(profile);
@@ -359,6 +359,10 @@
     private static EditText item(Activity activity, int id) {
         return ((SettingItem) activity.findViewById(id)).getSettingItemContent();
     }
+    /** The text a setting item's content field currently shows. */
+    private static String itemText(Activity activity, int id) {
+        return item(activity, id).getText().toString();
+    }
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
